A mistyped fixed colour in the light or dark scheme currently passes unnoticed and shows up only as a see-through background or faint text. Such a mistake should stop the schemes from loading, with an error saying which scheme and colour is wrong. Today's colours must stay as they are.

The fixed colours are long decimal ARGB literals handed to ColorValue.fromArgb, and the results go straight into the ColorPalette constructor. Nothing between those two steps looks at the value. The alpha channel is the top byte of a ten-digit decimal number, so a lost digit is easy to miss in review, and it changes alpha as well as the hue. The likely symptom is a washed-out screen far away from this class, with nothing pointing back to the literal.

I want a check just before each palette is built, covering the six fixed colours of that scheme. It converts each one back with ColorValue.toArgb and requires alpha 255. Wrapping every literal in a checking call would also work, but it would touch every colour line for the same result. The message carries the scheme, the position in declaration order and the value in decimal, because decimal is how the literals are written and can be searched for. I take alpha with a plain shift, so the check needs nothing further from the Android Color class.

Take lightText, 4280361249, which is alpha 255 and passes. If its last digit were dropped, 428036124 would have alpha 25. At present that probably becomes nearly invisible text with no complaint. With the check, loading fails with "Colour 4 of the light scheme must be opaque, but 428036124 has alpha 25". A slip that keeps alpha at 255 but alters the hue still gets through; this check cannot tell that from a deliberate choice.

I leave out base, since it is ColorValue.UNSPECIFIED and not a real colour, and the accents, which are computed from hsl and not typed in. The exception is thrown during class initialization, so the first user of either scheme sees an ExceptionInInitializerError with my IllegalStateException as its cause, and even a fault in the dark colours blocks the light scheme. That is acceptable for a programming mistake in constants. MainContent reads darkScheme, and the existing tests read backgrounds and the light accent; with opaque colours they get the same values as before. A test should pin down that both schemes load and that their background and text colours have alpha 255.

@@ -33,6 +33,7 @@
         final long lightText = ColorValue.fromArgb(4280361249L);
         final long lightTextSecondary = ColorValue.fromArgb(4284835174L);
         final long lightTextDisabled = ColorValue.fromArgb(4288519581L);
+        requireOpaque("light", lightBackground, lightSurface, lightSurfaceVariant, lightText, lightTextSecondary, lightTextDisabled);
         final int presetCount = ColorValue.STABLE;
         final long lightAccent = ColorValue.hslToColor(ColorSchemes.hsl[0], ColorSchemes.hsl[1], ColorSchemes.hsl[2]);
         // The same base value fills the fifth palette slot in both schemes.
@@ -44,9 +45,26 @@
         final long darkText = ColorValue.fromArgb(4292993506L);
         final long darkTextSecondary = ColorValue.fromArgb(4288914598L);
         final long darkTextDisabled = ColorValue.fromArgb(4285493107L);
+        requireOpaque("dark", darkBackground, darkSurface, darkSurfaceVariant, darkText, darkTextSecondary, darkTextDisabled);
         final long darkAccent = ColorValue.hslToColor(ColorSchemes.hsl[0], ColorSchemes.hsl[1], ColorSchemes.hsl[2]);
         // The argument order matches the light palette; only the colours and the final flag
         // change.
         darkScheme = new ColorPalette(darkBackground, darkSurface, darkSurfaceVariant, darkAccent, base, darkText, darkTextSecondary, darkTextDisabled, true, true);
     }
+
+    /**
+     * Fails class initialization if a fixed colour of a scheme is not fully opaque. The position
+     * in the message counts from 1, in the order the fixed colours are declared. The value is in
+     * decimal, like the literals above.
+     */
+    private static void requireOpaque(final String scheme, final long... colors) {
+        for (int i = 0; i < colors.length; ++i) {
+            final int argb = ColorValue.toArgb(colors[i]);
+            final int alpha = argb >>> 24;
+            if (alpha != 255) {
+                throw new IllegalStateException("Colour " + (i + 1) + " of the " + scheme
+                        + " scheme must be opaque, but " + (argb & 0xFFFFFFFFL) + " has alpha " + alpha);
+            }
+        }
+    }
 }
